The city drawer test claims that edit mode shows delete buttons on the saved cities only, but it checks just that row 0 has none. A regression where saved cities lose their delete buttons would go unnoticed, because the test clicks row 1's button either way. Nothing covers leaving edit mode with a second click on the edit label, and nothing covers a drawer that holds only the located place. Add checks that saved rows really show delete buttons, and add cases for finishing edit mode and for a drawer with no saved cities.

The single test in this class does a lot in one pass. It saves eight cities, builds `MainActivity`, waits for nine rows, then switches to edit mode. In edit mode it asserts that the label reads "完成" and that row 0, the located place, has its `iv_delete` set to `View.GONE`, both before and after scrolling the list. Then it clicks the delete button of row 1 and expects eight rows, with 深圳市 moved up.

The comment just above the edit click says "Edit shows the delete buttons on the saved cities only". Only the "only" half is checked. No assertion looks at the visibility of `iv_delete` on rows 1 to 8. `performClick` on a view fires its listener whatever the visibility is, so the later delete of row 1 would pass even if that button were hidden. If the adapter stopped showing delete buttons in edit mode, a user could not remove cities, and this test would stay green. That is the first gap I want to close.

The second gap is leaving edit mode. `tv_edit` acts as a toggle: its text becomes "完成" after one click, which strongly suggests a second click finishes editing. Nothing checks that the delete buttons hide again, that the label returns to its idle text, or that finishing edit mode does not touch the saved list. The third gap is the smallest case. With no saved cities the drawer should hold only the located place, the pager should have a single page, and adding a city should still open the search. The existing test only ever runs with seven or more saved cities.

I could pile more assertions onto the existing method. It is already long, though, and each new step would depend on the state left by the earlier ones. Finishing edit mode after a delete, for example, would tangle two behaviours together. Separate test methods keep each failure readable. `setUp` and `tearDown` already work per test: `tearDown` unregisters from EventBus and destroys whatever `host` holds, so every new test just has to assign `host` the same way.

The new tests need the same eight cities, so I move the `addAddress` calls into a static helper, `saveEightCities`. Its comment carries the description that used to sit above those calls. The first test then calls the helper, and its behaviour does not change: the same eight beans are added in the same order, so the row expectations (东城区 at 0, 深圳市 at 2, nine rows) still hold.

Checking visibility over a range of rows would otherwise be a loop repeated in three places, so I add a second helper, `assertDeleteButtons(list, first, last, visibility)`. It walks rows `first` through `last` inclusive and compares `iv_delete`'s visibility. The row number goes into the failure message, so a failure tells me which row broke. The helper relies on `awaitRows` having run first: `awaitRows` asserts that `getChildCount()` equals the expected number of rows, so at that moment every row from 0 up to rows − 1 exists as a child, and `getChildAt(row)` is safe.

In the existing test I add `assertDeleteButtons(list, 1, 8, View.VISIBLE)` right after the assertion that row 0 is `GONE`, while the nine rows are still freshly laid out by `awaitRows(list, 9)`. I keep it before the scroll loop on purpose. After scrolling, child indices may no longer line up with adapter positions, and the existing check after the scroll only reasons about child 0. Take the nine-row drawer as an example. Today the only visibility check in edit mode is row 0 → `GONE`. With the change, rows 1 to 8 must each report `View.VISIBLE`, so a broken adapter fails at the first bad row with a message such as "row 1".

The finishing-edit test saves the eight cities, builds the activity and waits for nine rows. Before any click, it records the label text and checks that no row from 0 to 8 shows a delete button. It then clicks `tv_edit`, expects "完成" and visible buttons on rows 1 to 8, and clicks again. After the second click, the label must equal the recorded idle text, and rows 0 to 8 must all be `GONE` again. I compare the label with the recorded text, plus `assertNotEquals("完成", …)` on that text, instead of hard-coding an idle string this class never states. That pins the toggle without guessing the wording. The test also asserts that the eight saved cities are still there, since finishing edit mode must not delete anything.

For that test, the assumption that buttons outside edit mode are `GONE` matches how the current test treats row 0 in edit mode. The adapter hides the control with `GONE` rather than `INVISIBLE` there, and I expect the same outside edit mode. If the adapter uses `INVISIBLE` for saved rows outside edit mode, this assertion will say so plainly, and that is a detail worth pinning anyway.

The empty-drawer test saves nothing. It first asserts that `AppSettings.INSTANCE.getAddressList()` is empty, so a leak of saved cities from another test shows up as a clear precondition failure rather than a confusing row count. It then waits for a single row and expects 东城区, from the same located place `MainScreenTest.locate()` sets up. It expects one home page, following the existing rule of one page per drawer row. It also checks that edit mode still gives row 0 no delete button. Finally it clicks `fl_add_city` and expects `AddressSettingActivity` to start, because with zero saved cities there is no limit to hit. Under the present lines this case never runs. Under the new ones, a drawer that shows an empty list, or that leaves out the located place when nothing is saved, fails at `awaitRows(list, 1)` with the actual count reported.

The EnabledFlag recording stays as it is. The new tests post whatever the activity posts, `drawerFlags` is an instance field recreated for each test, and I assert on it only in the original test, where the sequence is already pinned as `List.of(true, true)`. I do not add expectations about flags in the new tests, because what the edit toggle posts is not established anywhere in this class.

`assertNotEquals` needs a static import from `org.junit.Assert`, next to `assertEquals` and `assertNull`. The class header comment must change as well. It currently says "The test saves cities before building MainActivity itself", which becomes false once there are three tests, one of which saves none. I reword it to say each test saves its own cities, and I list the new coverage: finishing edit mode and a drawer with no saved cities.

What these tests pin down, taken together: edit mode shows delete buttons on every saved row and never on the located place; a second click leaves edit mode, restores the label and hides every button without losing cities; and with nothing saved, the drawer, the pager and the add-city entry behave as the one-row case should. Nothing in the existing checks is loosened or dropped. Only the city setup moves into a helper with identical content.

@@ -1,14 +1,16 @@
 /*
  * Checks the main screen's city drawer: the located place listed above the saved cities, edit mode
- * with delete buttons, deletion updating both the drawer and the home pages, and adding a city up
- * to a limit. Setup prepares the server, settings and location and registers this test on
- * EventBus, so each EnabledFlag posted while it runs is recorded in drawerFlags. The test saves
- * cities before building MainActivity itself; tearDown unregisters and destroys it. awaitRows
+ * with delete buttons, deletion updating both the drawer and the home pages, adding a city up to a
+ * limit, leaving edit mode again, and a drawer with no saved cities at all. Setup prepares the
+ * server, settings and location and registers this test on EventBus, so each EnabledFlag posted
+ * while it runs is recorded in drawerFlags. Each test saves its own cities, if any, before
+ * building MainActivity itself; tearDown unregisters and destroys it. awaitRows
  * forces a 1080x1920 layout and idles the looper until the list has the expected number of rows.
  */
 package com.pelvivel.weather.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +77,7 @@
 
     @Test
     public void drawerListsPlacesDeletesAndOpensTheSearch() {
-        // Eight cities are saved: two with real names and coordinates, then six that use their
-        // code as their name at 0,0.
-        AppSettings.addAddress(new AddressNativeBean("广州市", "440100", 113.280637, 23.125178));
-        AppSettings.addAddress(new AddressNativeBean("深圳市", "440300", 114.085947, 22.547));
-        for (String code : new String[] {"110102", "110000", "230100", "230600", "610100", "610300"}) {
-            AppSettings.addAddress(new AddressNativeBean(code, code, 0, 0));
-        }
+        saveEightCities();
         host = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = host.get();
         RecyclerView list = activity.findViewById(R.id.rv_city_data);
@@ -107,6 +103,8 @@
         assertEquals("完成", ((TextView) activity.findViewById(R.id.tv_edit)).getText().toString());
         // Row 0, the located place, never gets a delete button in edit mode.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_delete).getVisibility());
+        // Every saved city, rows 1 to 8, shows one.
+        assertDeleteButtons(list, 1, 8, View.VISIBLE);
         // Scrolled in the drawer to its end and back, the located place's reused row has none.
         list.requestLayout();
         // Waits until the drawer's own layout gives the list less height than the forced 1920, so
@@ -139,6 +137,56 @@
         assertEquals(List.of(true, true), drawerFlags);
     }
 
+    @Test
+    public void finishingEditHidesTheDeleteButtons() {
+        saveEightCities();
+        host = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = host.get();
+        RecyclerView list = activity.findViewById(R.id.rv_city_data);
+        TextView edit = activity.findViewById(R.id.tv_edit);
+        awaitRows(list, 9);
+        String idleLabel = edit.getText().toString();
+        assertNotEquals("完成", idleLabel);
+        // Outside edit mode no row shows a delete button.
+        assertDeleteButtons(list, 0, 8, View.GONE);
+
+        edit.performClick();
+        awaitRows(list, 9);
+        assertEquals("完成", edit.getText().toString());
+        assertDeleteButtons(list, 1, 8, View.VISIBLE);
+
+        // A second click on 完成 leaves edit mode: the label reads as it did before and every
+        // delete button hides again, while all eight saved cities stay.
+        edit.performClick();
+        awaitRows(list, 9);
+        assertEquals(idleLabel, edit.getText().toString());
+        assertDeleteButtons(list, 0, 8, View.GONE);
+        assertEquals(8, AppSettings.INSTANCE.getAddressList().size());
+    }
+
+    @Test
+    public void drawerWithoutSavedCitiesListsOnlyTheLocatedPlace() {
+        assertEquals(0, AppSettings.INSTANCE.getAddressList().size());
+        host = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = host.get();
+        RecyclerView list = activity.findViewById(R.id.rv_city_data);
+        ViewPager2 homePages = activity.findViewById(R.id.vp_content);
+        // One row, the located place, and one home page for it.
+        awaitRows(list, 1);
+        assertEquals("东城区", text(list, 0, R.id.tv_position));
+        assertEquals(1, homePages.getAdapter().getItemCount());
+
+        // Edit mode still gives the located place no delete button.
+        activity.findViewById(R.id.tv_edit).performClick();
+        awaitRows(list, 1);
+        assertDeleteButtons(list, 0, 0, View.GONE);
+
+        // With no saved cities there is room, so add city opens the search.
+        activity.findViewById(R.id.fl_add_city).performClick();
+        assertEquals(AddressSettingActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Lays out at a fixed 1080x1920 on each pass so the RecyclerView creates rows even without a
      * real window; the do-while lays out at least once, and the final assert reports the actual
@@ -158,4 +206,27 @@
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Saves eight cities: two with real names and coordinates, then six that use their code as
+     * their name at 0,0. With the located place the drawer then holds nine rows.
+     */
+    private static void saveEightCities() {
+        AppSettings.addAddress(new AddressNativeBean("广州市", "440100", 113.280637, 23.125178));
+        AppSettings.addAddress(new AddressNativeBean("深圳市", "440300", 114.085947, 22.547));
+        for (String code : new String[] {"110102", "110000", "230100", "230600", "610100", "610300"}) {
+            AppSettings.addAddress(new AddressNativeBean(code, code, 0, 0));
+        }
+    }
+
+    /**
+     * Asserts the delete button visibility of rows first to last, inclusive; call it right after
+     * awaitRows so each row is a laid-out child. The row number is the failure message.
+     */
+    private static void assertDeleteButtons(RecyclerView list, int first, int last, int visibility) {
+        for (int row = first; row <= last; row++) {
+            assertEquals("row " + row, visibility,
+                    list.getChildAt(row).findViewById(R.id.iv_delete).getVisibility());
+        }
+    }
 }
